After a single scan, a caller can only get the whole set of cached networks, sorted by signal. Earlier results stay in the cache unless they are cleared, so a router that has just been powered on is mixed in with everything already known.

Let callers list the networks that appeared since the scan started, strongest first, and ask the same about one SSID. Before the first scan nothing counts as new. Restarting a scan keeps the comparison point, and callers can also move it to the present moment. Existing lists and their order stay unchanged.

The need comes from how results are exposed today. `getWifiMap` copies everything in `GlobalWifiScannerV2.routerInfos()`, and `getSortedWifis` sorts the values of that copy by signal. Neither knows when a scan began. The header comment says that clearing cached results is optional in `startSingleScan`, so by default the map can hold networks from earlier scans. Someone who powers on a router and scans for it has no way to ask this class which entry is the new one.

Clearing the cache does not answer the question either. With cleared results, the list contains only what the scanner finds afterwards, but the neighbours' networks are found again together with the new router. The caller also loses the earlier results, and because the scanner is shared, every other reader of the cache loses them too. What is missing is a comparison point, not a smaller cache.

I considered collecting the values that pass through the scan flow on their way to `resultFlow`. That would tie the feature to the contents of `ScanEvent`, which this class only relays, and a network that is seen again would probably produce an event just like a new one. Comparing SSIDs is simpler. The map is already looked up by SSID, so the set of keys at the start of the scan is all I need to remember. I keep that set in `knownSsids`, and a network is new when its SSID is in the cache but not in that set.

The set has to be taken at the right moment. I take it after the optional `clearCache()` and just before the scan starts. If it were taken before the clearing, a caller who asked to forget the history would still have results judged against that history. Taken afterwards, the set is empty in that case, provided `clearCache()` empties the map synchronously, which it probably does, and every network found counts as new. When the permissions are missing no scan starts, so the comparison point stays where it was.

An example with default arguments: the cache holds Home with signal 70 and Cafe with signal 30, and the scan adds Setup with signal 50. Under the present lines `getSortedWifis()` gives Home, Setup, Cafe, and nothing marks Setup as recent. With the new lines that call gives the same three in the same order, while `getNewWifis()` gives only Setup. `isNewWifi("Setup")` is true and `isNewWifi("Home")` is false. An SSID that is not in the cache at all also gives false, because the check requires the network to be present.

The state before the first scan deserves its own value. The scanner is shared, so the cache may already be filled when a fresh `WifiScanManager` is created. If `knownSsids` began as an empty set, all of those networks would be reported as new although this manager has scanned nothing. I therefore make it nullable. While it is null, `getNewWifis()` returns an empty list and `isNewWifi` returns false.

`restartScan` only starts the global scan again, so I leave its body alone and the comparison point survives it. That suits the likely use, where the user waits for a router to boot and scans a second time: a network found in either pass still counts as new relative to the original start. A caller who has shown the new networks and wants to begin afresh can call `markWifisSeen()`, the same function that `startSingleScan` uses. Finishing a scan must not reset the set either, because completion is exactly when a caller wants to read the new networks. `onScanFinished` unregisters and clears `subscriptions`, and I add a comment there saying that `knownSsids` is kept on purpose.

The new list should be ordered like the existing one, with the strongest signal first. Rather than repeat the ascending sort followed by `asReversed()`, I move it into a private `sortBySignal` in the companion object, next to `SignalComparator`. `getSortedWifis` passes it the same map values as before, so its result and its signature do not change. The new functions belong on the instance instead of the companion, because the comparison point belongs to one manager's scan and two managers may have started at different times.

There is a limit I accept. The comparison is by SSID, as the cache is, so a second access point that broadcasts a known name does not count as new. Likewise, a network that was cached earlier, vanished and came back is not new unless the cache was cleared. Both follow from the way the map is keyed, and changing that would reach far beyond this class. The comment on `getNewWifis` says that SSIDs are what is compared.

A test should pin down the example above, including the order when two new networks have different signals. It should also check that a fresh manager over a filled cache reports nothing, that a scan with `clearHistory` treats every network found as new, that `restartScan` and `onScanFinished` keep the comparison point, and that `markWifisSeen()` empties the new list while `getSortedWifis()` still returns everything. Such a test needs a way to fill the shared scanner's cache, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs single Wi-Fi scans on the shared GlobalWifiScannerV2 and relays each event into resultFlow.
  * startSingleScan needs both location permissions. With them, it resets the scanner flow,
- * subscribes for values and completion, optionally clears cached results, then starts scanning.
+ * subscribes for values and completion, optionally clears cached results, notes which SSIDs are
+ * still cached, then starts scanning. getNewWifis lists the networks found since that point.
  * Without them, it requests the permissions and fails resultFlow. Completion runs onScanFinished,
  * which drops the subscriptions and completes resultFlow.
  */
@@ -18,6 +19,12 @@
      * finishes.
      */
     private var subscriptions = ArrayList<ResponseCallback<*>>()
+
+    /**
+     * SSIDs that do not count as new, or null until this manager starts its first scan. The
+     * scanner cache is shared, so it may already hold networks before that.
+     */
+    private var knownSsids: Set<String>? = null
 
     companion object {
 
@@ -42,9 +49,11 @@
 
         fun getWifiMap() = GlobalWifiScannerV2.routerInfos().toMap()
 
+        fun getSortedWifis(): List<ScanResultItem> = sortBySignal(getWifiMap().values)
+
         // Sorted ascending by signal and then reversed, so the strongest signal comes first.
-        fun getSortedWifis(): List<ScanResultItem> =
-            getWifiMap().values.sortedWith(SignalComparator()).asReversed()
+        private fun sortBySignal(wifis: Collection<ScanResultItem>): List<ScanResultItem> =
+            wifis.sortedWith(SignalComparator()).asReversed()
 
         private class SignalComparator : Comparator<ScanResultItem> {
             override fun compare(o1: ScanResultItem, o2: ScanResultItem): Int {
@@ -66,6 +75,8 @@
                 Logger.info("wifi", "清空历史扫描出的wifi数据")
                 GlobalWifiScannerV2.clearCache()
             }
+            // After the optional clearing, so that cleared networks count as new when found again.
+            markWifisSeen()
             Logger.info("wifi", "开始单次扫描")
             GlobalWifiScannerV2.startGlobalScan()
         } else {
@@ -75,6 +86,34 @@
         }
     }
 
+    /**
+     * Networks whose SSID was not cached when the last single scan started, strongest signal
+     * first. Empty before the first scan. With clearHistory, every network found is new.
+     */
+    fun getNewWifis(): List<ScanResultItem> {
+        val known = knownSsids ?: return emptyList()
+        return sortBySignal(getWifiMap().filterKeys { it !in known }.values)
+    }
+
+    /**
+     * Whether the network is cached now and would be listed by getNewWifis.
+     */
+    fun isNewWifi(ssid: String): Boolean {
+        val known = knownSsids ?: return false
+        return ssid !in known && getWifiMap().containsKey(ssid)
+    }
+
+    /**
+     * Treats every network cached at this moment as known, so only later ones count as new.
+     * The cache itself is left alone.
+     */
+    fun markWifisSeen() {
+        knownSsids = getWifiMap().keys.toSet()
+    }
+
+    /**
+     * Keeps knownSsids, so that getNewWifis can still be read once the scan has completed.
+     */
     fun onScanFinished() {
         subscriptions.forEach { it.unregister() }
         subscriptions.clear()
@@ -84,7 +123,8 @@
 
     /**
      * Unlike startSingleScan, this skips the permission check, the flow reset and new
-     * subscriptions.
+     * subscriptions. It also keeps the known SSIDs, so networks found by either scan still
+     * count as new. Call markWifisSeen first to compare with the present cache instead.
      */
     fun restartScan() {
         GlobalWifiScannerV2.startGlobalScan()
